On the withdrawal screen, a user learns that an amount is unacceptable only after tapping confirm, and then only from a toast that soon disappears. While typing, nothing indicates that the amount is below the minimum or above the available balance.

The screen should respond as the amount changes. Once the balance is loaded, the balance line should give the reason an amount is refused, and show the balance again when the amount is fine or the field is empty. Confirm should look faded until the amount can go through, yet stay tappable. Its toasts, their wording and their order must not change.

All the knowledge about what makes an amount acceptable sits inside the click listener of llConfirm. It parses the text of etMoney, compares it with zero, with minMoney and with the balance, and toasts at the first failure. Nothing else on the screen can ask the same question, so nothing can answer it before the tap. That is the actual cause of the late feedback: the rules exist, but only as a run of early returns that each end in a toast.

The obvious shortcut is to listen for text changes and repeat the comparisons there. I don't want that, because the rules would then live in two places and could drift apart, and a line that calls an amount fine while confirm refuses it is worse than no line at all. So the judgement moves into one private method that takes the text and returns either the sentence to show or null. Confirm toasts that sentence, and the live display paints it.

The order of the checks matters, since an amount can fail more than one. With a balance of 3 and an entry of 5, the present listener reports the minimum, because that comparison comes before the balance one. The shared method keeps parse, minimum, balance in that sequence, so the same sentence wins. The check for an empty field stays in the listener ahead of it, still using the field's hint.

The one delicate step is the missing balance. Today a null accountInfo is reported after the amount checks and before the comparison with the balance. The shared method therefore skips the balance comparison when accountInfo is null, and the listener keeps its own toast for that case right after asking for a problem. An entry of 5 before the balance arrives still gets the minimum message, and an entry of 50 still gets "未获取到金额".

Zero has its own branch at present, with exactly the same text as the minimum branch. With minMoney at 10.0 it is redundant, but minMoney is a public, non-final field, so other code could set it to zero or lower. I fold the two into one condition that still tests for zero explicitly, which costs nothing and keeps the result the same for any value of the field. The repeated length tests in the listener can go, because an empty string fails to parse and never reaches the comparisons.

For the visible part I use tvBalance, since it is the line a user already reads when choosing an amount, and using it needs no change to the layout. While an amount is refused the reason takes the place of the balance, in the spare theme color the balance figure already uses. The cost is that the figure is hidden for that moment. Putting both in one line would keep it, but the text could become too long for a view whose width I would have to check first, so I prefer the replacement. Clearing the field brings the figure back.

The balance text is currently built inside the callback, under a null check on accountInfo. It has to move, because the line now needs repainting from two directions: when data arrives and when the text changes. If the callback kept painting the balance by itself, a refresh with 60 in the field and a balance of 50 would wipe out the reason while the amount is still refused. With a single painting method called from both sides, the line always follows the current text and the current balance.

Before the balance has arrived I leave tvBalance alone entirely. Writing a reason there early would mean remembering whatever text the layout gives it, so that it could be restored once the amount becomes valid. That is extra state for a short window, and confirm still explains itself in that window. The null check on accountInfo therefore moves along with the balance text, and a callback without account data still leaves the line untouched.

Fading llConfirm gives a second, quieter signal. I deliberately don't disable it: a disabled view would swallow the tap, and with it the toasts for an empty field and for a balance that has not loaded, which are the two cases the balance line does not explain. Alpha changes only the look. It is full when the text is not empty, no problem is found and accountInfo is present, which are the conditions under which confirm goes on to build the password dialog.

The starting look is set directly when the listeners are registered, without calling the painting method. That method reads the presenter, and whether the presenter is already in place at that point depends on the base class. The field starts out empty as far as this screen is concerned, so faded is the right first state. If the platform restores earlier text into the field, the text listener fires and corrects the look; I still need to check that the presenter exists by then.

Take a balance of 50 and a user typing 60. Today neither keystroke changes anything, and the tap toasts "提现金额不能大于可提现金额". With the new behaviour the first digit, 6, is below 10.0, so the line reads "最低单笔提现金额不得低于10.0元"; at 60 it changes to the message about exceeding the balance, and confirm stays faded throughout. A tap at that point still produces the same toast as before.

Now take a balance of 120.5 and the entry 100. At 1 the minimum message appears, at 10 it gives way to the balance and confirm reaches full opacity, and 100 keeps it that way. A reason flashing up after the first digit is a little eager, but it is true of the text at that moment and vanishes by itself. Delaying it would need a timer, which seems more than this screen deserves. The fill-all button writes into the same field, so its value is judged in the same manner without any special handling.

Text that cannot be parsed, such as a lone decimal point, yields the field's hint in both places, as confirm already does in its toast. An empty field is different: while typing it counts as nothing to complain about, so the line shows the balance, and only a tap brings up the hint. The balance screen opens this fragment by its class, and since the no-argument constructor and minMoney both stay as they are, that entry point is unaffected.

A test should pin the sentence for "0", "9.99", "10", "50" and "60" against a balance of 50, expecting the minimum message for the first two, nothing for the next two and the balance message for the last. It should repeat "5" and "60" without account data, where the first still gives the minimum message and the second gives none but leaves confirm faded. One more case worth having is a refresh that raises the balance from 50 to 80 while 60 is in the field: the reason should disappear and confirm should regain full opacity without another keystroke.

@@ -4,12 +4,15 @@
  * presenter. The presenter comes from initPresenter. Its accountInfo, defaultCardInfo and userInfo
  * fields are read both here and in the listeners, and each is checked for null before use. Confirm
  * runs its checks in this order: empty, parsable, nonzero, at least minMoney, balance loaded,
- * within balance. It stops with a toast at the first check that fails.
+ * within balance. It stops with a toast at the first check that fails. While the amount is being
+ * typed, showAmountState runs the same amount checks and shows the result on the balance line.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.MultiplexActivity;
@@ -30,10 +33,15 @@
 public class FragPerformance_Withdrawals_CJG extends PerformanceFragment<PretPerformance_Withdrawals_CJG, FragPerformanceWithdrawalsCjgBinding> {
 
     /**
-     * Lower bound for one withdrawal, used both in the comparison and in the toast text, where
+     * Lower bound for one withdrawal, used both in the comparison and in the message text, where
      * this double prints as "10.0".
      */
     public double minMoney = 10.0;
+
+    /**
+     * Opacity of the confirm button while the amount cannot be withdrawn yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     public FragPerformance_Withdrawals_CJG() {
     }
@@ -69,6 +77,23 @@
 
 
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
+
+        // The field starts out empty, so confirm starts out faded.
+        fragmentBinding.llConfirm.setAlpha(WAITING_ALPHA);
+        fragmentBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountState();
+            }
+        });
 
 
         fragmentBinding.rllBank.setOnClickListener(view -> {
@@ -95,34 +120,15 @@
             // An empty field toasts the field's own hint text and stops.
             if (Util_Empty.isEmptyToToast(fragmentBinding.etMoney.getText().toString(), fragmentBinding.etMoney.getHint().toString()))
                 return;
-            try {
-                // Parsed only to test the format: "abc" throws and the hint is toasted. Each later
-                // check parses the text again.
-                Double.valueOf(fragmentBinding.etMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                Util_Toast.toast(fragmentBinding.etMoney.getHint().toString());
-                return;
-            }
-            // Zero input such as "0" or "0.00" gets the minimum-amount message.
-            if (Double.valueOf(fragmentBinding.etMoney.getText().toString()) == 0) {
-                Util_Toast.toast("最低单笔提现金额不得低于" + minMoney + "元");
-                return;
-            }
-            // For example "9.99" is below 10.0 and stops here, while "10" passes.
-            if (fragmentBinding.etMoney.getText().length() != 0 && Double.valueOf(fragmentBinding.etMoney.getText().toString()) < minMoney) {
-
-                Util_Toast.toast("最低单笔提现金额不得低于" + minMoney + "元");
+            // The same judgement the balance line shows while typing.
+            String problem = getAmountProblem(fragmentBinding.etMoney.getText().toString());
+            if (problem != null) {
+                Util_Toast.toast(problem);
                 return;
             }
             // Checked only after the amount checks, so a bad amount is reported even before the
             // balance loads.
             if (Util_Empty.isEmptyToToast(getPresenter().accountInfo, "未获取到金额")) return;
-            // With a balance of 50, an entry of 60 stops here while 50 passes.
-            if (fragmentBinding.etMoney.getText().length() != 0 && Double.valueOf(fragmentBinding.etMoney.getText().toString()) > getPresenter().accountInfo.getBalance()) {
-
-                Util_Toast.toast("提现金额不能大于可提现金额");
-                return;
-            }
 
             // The dialog receives the field text as typed, not the parsed number.
             DialogPerformance_InputTransactionPassword_CJG dialogPerformance_inputTransactionPassword = new DialogPerformance_InputTransactionPassword_CJG(getActivity(), view, fragmentBinding.etMoney.getText().toString());
@@ -134,6 +140,57 @@
     public SmartRefreshLayout initRefreshLayout() {
         // Hands the base class the layout's refresh container.
         return fragmentBinding.refreshLayout;
+    }
+
+    /**
+     * Returns the message that explains why the amount is refused, or null if nothing speaks
+     * against it. The balance is compared only once it has been loaded.
+     */
+    private String getAmountProblem(String text) {
+        double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fragmentBinding.etMoney.getHint().toString();
+        }
+        // "0" and "9.99" stop here, while "10" passes. Zero is refused whatever minMoney is.
+        if (money == 0 || money < minMoney) {
+            return "最低单笔提现金额不得低于" + minMoney + "元";
+        }
+        // With a balance of 50, an entry of 60 stops here while 50 passes.
+        if (getPresenter().accountInfo != null && money > getPresenter().accountInfo.getBalance()) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Fits the confirm button and the balance line to the current amount and balance.
+     */
+    private void showAmountState() {
+        String text = fragmentBinding.etMoney.getText().toString();
+        String problem = text.isEmpty() ? null : getAmountProblem(text);
+        boolean loaded = getPresenter().accountInfo != null;
+
+        // Confirm only looks faded. It stays clickable, so its toasts still explain what is missing.
+        fragmentBinding.llConfirm.setAlpha(loaded && !text.isEmpty() && problem == null ? 1f : WAITING_ALPHA);
+
+        // Without a balance the line keeps the text it has.
+        if (!loaded) return;
+
+        int color = Util_View.getResourceColor(R.color.app_spare_theme_color);
+        if (problem != null) {
+            fragmentBinding.tvBalance.setText(new SpanUtils().append(problem).setForegroundColor(color).create());
+            return;
+        }
+        // The balance goes through the shared money format, unlike the raw value the fill-all
+        // button writes.
+        fragmentBinding.tvBalance.setText(new SpanUtils()
+                .append("可提现金额 ")
+                .append(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()))
+                .setForegroundColor(color)
+                .append(" 元")
+                .create());
     }
 
     @Override
@@ -163,17 +220,8 @@
                             .create());
                 }
 
-                if (getPresenter().accountInfo != null) {
-
-                    // The balance goes through the shared money format and spare theme color,
-                    // unlike the raw value the fill-all button writes.
-                    fragmentBinding.    tvBalance.setText(new SpanUtils()
-                            .append("可提现金额 ")
-                            .append(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()))
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_spare_theme_color))
-                            .append(" 元")
-                            .create());
-                }
+                // A new balance can also change the verdict on an amount already typed.
+                showAmountState();
 
 
                 break;
